The comment-success screen always handles its "view order" button by opening a fresh order detail screen. When the comment flow was started from an order detail screen, that screen is still underneath. Tapping the button then stacks a second copy of the same order, and the original never learns that a comment was just posted.

Callers should be able to mark the launch as coming from the order detail screen by passing the extra "source" with the value "order_detail". In that case the button should read as a way back. It should close this screen and hand the order id and the new comment id back to the caller. Every other launch should behave exactly as today.

Today the screen reads orderId, shopName, bizType and comment_id from the launching intent, shows the thank-you text, and wires two buttons. The ddt_show_comment button always fills the shared bundle with the order id under the store_dish_my_order_extra_id key and the type value 1 under takeout_order_list_extra_type. It then calls ActivityJumpUtil.switchPanel with TakeoutOrderDetailActivity. Nothing in that path looks at where the screen was opened from. There is a source field declared next to bizType, but the extras read in onCreate never fill it.

That becomes a problem as soon as the comment flow can start from the order detail screen itself. The user goes from order detail to the comment form, then to this success screen. A tap on the show-comment button pushes another TakeoutOrderDetailActivity for the same order on top of the one already waiting below. Back then walks through two copies of the same order. The lower copy also still shows the order as if no comment had been posted, because nothing reports back to it.

What I want is a way for a caller to say "I am the order detail screen". When that is set, the button closes this screen instead of opening a new detail screen. An intent extra fits the existing pattern, since every other input here arrives that way: orderId, shopName, bizType, comment_id and need_show_next. The source field already has the right name for it. So onCreate reads intent.getStringExtra("source"), and I add a public constant SOURCE_ORDER_DETAIL with the value "order_detail". That way the detail screen can refer to the value by name instead of repeating a string literal.

I considered a boolean extra in the style of need_show_next instead. A string source is more open, though. Other entry points can later be told apart without piling up flags, and it matches the field that is already declared. A null or unknown source must mean "behave as before". So the check is SOURCE_ORDER_DETAIL.equals(source), with the constant on the left so a missing extra simply gives false. I wrap that in a small isFromOrderDetail method because both initView and onClick need the same question answered.

In initView, after the click listener is set, the button's label is changed to "返回订单详情" when the launch comes from the detail screen. The label matters because the default text promises to open something. In this mode the button goes back instead. Using a literal Chinese string matches the file's own style: the action bar title "评价成功" and the tracking label "评价下一个" are literals too. I can only change this file and cannot add a string resource, so a literal is the workable choice. When the source is absent, the label is left as the layout defines it.

In onClick, the ddt_show_comment branch first checks isFromOrderDetail. If it is true, it records a click through TBS.Page.ctrlClicked with CT.Button and the label "返回订单详情", the same way the next-comment button is tracked. It then calls a new returnToOrderDetail method and returns before the bundle is touched. The existing bundle code and switchPanel call stay exactly as they are for every other launch. The tracking call is only added to the new path, so the statistics of the existing path do not change.

returnToOrderDetail builds a result Intent holding orderId and, when it is not null, comment_id. It calls setResult with RESULT_OK and then finish. Returning the comment id gives the detail screen what it needs to refresh its comment state without another lookup. The extra keys are the same ones this screen accepts, "orderId" and "comment_id", so the caller can read them with the names it already uses when launching the screen. If the detail screen started the flow with a plain startActivity, the result is simply discarded and finish still reveals it. Nothing breaks either way. RESULT_OK and setResult come from the Activity base class, which DdtBaseActivity probably extends, as its use of setContentView and getIntent suggests.

The next-comment button is untouched. It still appears only when need_show_next is true and still records a click and calls finish. A caller can combine both extras. The system back key keeps its default behaviour and sets no result. That is acceptable because only an explicit tap on the button reports a successful comment back.

Take two example launches. First, an intent with orderId "123" and no source. Today a tap on ddt_show_comment puts "123" and 1 into the bundle and opens TakeoutOrderDetailActivity. With the new code the same thing happens, because equals on a null source gives false, and the button keeps its layout label.

Second, an intent with orderId "123", comment_id "c9" and source "order_detail". Today it opens a second detail screen for order 123. With the new code the button reads "返回订单详情". A tap sends a click event with that label, sets RESULT_OK with orderId "123" and comment_id "c9", and finishes, leaving the original detail screen on top. The same intent without comment_id returns only orderId.

The header comment at the top of the class has to change. It states that the screen reads only the order id and shop name, and that the button always opens the order details. Both stop being true. The comment on the bundle in onCreate still holds, since only click handling reads it; it is now just not read in the return path. I also put a short comment on the source field that says what the order-detail value means.

A test should pin down three cases. Without a source extra, a click still leads to switchPanel with TakeoutOrderDetailActivity and the bundle entries. With source set to SOURCE_ORDER_DETAIL, no detail screen is opened, the activity finishes, and the result code is RESULT_OK with orderId and, when given, comment_id. An unrelated source value such as "list" behaves like no source at all. A further check can confirm the button label is replaced only in the order-detail case.

@@ -1,8 +1,9 @@
 /*
- * Confirmation screen shown after a comment is submitted. It reads the order id and shop name from
- * the launching Intent and shows a thank-you text built from the shop name. It offers a button
- * that opens the order details and, only when the caller sets need_show_next, a second button that
- * closes the screen.
+ * Confirmation screen shown after a comment is submitted. It reads the order id, shop name and
+ * launch source from the launching Intent and shows a thank-you text built from the shop name. It
+ * offers a button that opens the order details or, when the caller passes the source
+ * SOURCE_ORDER_DETAIL, returns to the order detail screen below with the order and comment ids as
+ * result. Only when the caller sets need_show_next, a second button that closes the screen is shown.
  */
 package com.taobao.alijk.activity;
 
@@ -19,6 +20,10 @@
 import com.taobao.statistic.TBS;
 
 public class CommentSuccessActivity extends DdtBaseActivity implements View.OnClickListener{
+    /**
+     * Value of the "source" extra sent by the order detail screen when it starts the comment flow.
+     */
+    public static final String SOURCE_ORDER_DETAIL = "order_detail";
     private String mCommentId;
     private String mOrderId;
     private String shopName;
@@ -26,6 +31,10 @@
     private TextView ddt_comment_success_thank;
     private Button ddt_show_comment;
     private Button ddt_show_next_comment;
+    /**
+     * Where the screen was opened from, read from the "source" extra. When it equals
+     * SOURCE_ORDER_DETAIL the order detail screen is already below this one in the back stack.
+     */
     private String source;
     private int bizType;
     /**
@@ -47,6 +56,7 @@
         shopName = intent.getStringExtra("shopName");
         bizType = intent.getIntExtra("bizType", 0);
         mCommentId = intent.getStringExtra("comment_id");
+        source = intent.getStringExtra("source");
         showActionBar("评价成功");
         initView();
         // Created after initView, which does not need it; only click handling reads it, and clicks
@@ -65,6 +75,11 @@
         thank_format_text = String.format(thank_comment_text,shopName);
         ddt_comment_success_thank.setText(thank_format_text);
         ddt_show_comment.setOnClickListener(this);
+        // Opened from the order detail screen: that screen is still in the back stack, so the
+        // button returns to it instead of opening a second copy on top.
+        if(isFromOrderDetail()){
+            ddt_show_comment.setText("返回订单详情");
+        }
         // The next-comment button is shown and gets a listener only when the caller sets
         // need_show_next to true; by default it is hidden with GONE.
         if(intent.getBooleanExtra("need_show_next", false)){
@@ -83,6 +98,11 @@
             finish();
         }
         if(v.getId() == R.id.ddt_show_comment){
+            if(isFromOrderDetail()){
+                TBS.Page.ctrlClicked(CT.Button,"返回订单详情");
+                returnToOrderDetail();
+                return;
+            }
             // The order id and the type value 1 go in under keys taken from string resources; the
             // same Bundle is reused, so repeated clicks overwrite the same entries before
             // TakeoutOrderDetailActivity is opened.
@@ -91,6 +111,27 @@
             ActivityJumpUtil.getInstance().switchPanel(
                     this, TakeoutOrderDetailActivity.class, bundle);
         }
+    }
+
+    /**
+     * Whether the caller marked itself as the order detail screen through the "source" extra.
+     */
+    private boolean isFromOrderDetail() {
+        return SOURCE_ORDER_DETAIL.equals(source);
+    }
+
+    /**
+     * Hands the order id and, when known, the new comment id back to the order detail screen so
+     * it can refresh its comment state, then closes this screen to reveal it.
+     */
+    private void returnToOrderDetail() {
+        Intent data = new Intent();
+        data.putExtra("orderId", mOrderId);
+        if(mCommentId != null){
+            data.putExtra("comment_id", mCommentId);
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
